When the performance list has records, a blank strip the size of the no-data footer is left below the last one. The footer is hidden, but its row still takes up its full height. The list should end directly after the last record. The no-data message must still appear at its normal size whenever the list is empty, including after records have been shown and then cleared.

The footer branch of onBindViewHolder hides the footer by setting its itemView to View.GONE, and the comment there claims this takes no space. That holds for parents such as LinearLayout, which skip GONE children when they measure. RecyclerView's layout managers do not: each row is measured from its layout params and its decorated size is consumed, whatever its visibility. So the footer is not drawn, but its height and vertical margins still push out the end of the list.

The row itself has to ask for no space. I could stop counting the footer as a row once there are records, but that changes the number of rows the adapter reports. Any code that reacts to row counts or positions, or that notifies about single insertions, would then have to cope with the footer row disappearing as the first record arrives. The known caller passes its list through setDatas, but I would rather not alter row numbering to fix a layout gap. Setting the footer's height and its top and bottom margins to zero stays within the footer and leaves positions alone.

Zeroing the params brings a second duty: a footer holder can be bound again, so the same view may collapse for a full list and later have to show the message. If nothing remembered the inflated size, the reopened footer would be VISIBLE but zero pixels high, which is worse than the gap. The FooterViewHolder therefore records height and both margins in its constructor, before any bind has touched them, and setCollapsed switches between those values and zero. It hands the params back through setLayoutParams, so a new layout is requested even when the visibility does not change. The cast to MarginLayoutParams is sound because RecyclerView's own LayoutParams extend that class, and the row is inflated against its parent.

Take a footer that asks for 48 px with no margins. With three records, the present code sets GONE and the row still measures 48 px, so a 48 px strip follows the third record; with the new code the height is 0 and nothing follows. With an empty or null list, both versions make the footer VISIBLE at 48 px, set R.string.no_data and hide the progress bar. Going from three records to none on the same holder, the height returns from 0 to the stored 48.

A test should bind one footer holder with records, then with an empty list, then with records again, checking height, margins and visibility each time; a measured RecyclerView would confirm that the gap is gone. Two limits remain. Only vertical space is collapsed, which suits a vertical list, probably the only way this adapter is used. An item decoration that adds an offset to every row would still add it for the footer, so it is worth checking whether the screen uses one.

@@ -79,12 +79,13 @@
             // A null list still counts as one row, the footer at position 0, so it lands here and
             // shows the empty-state message.
             if (mDatas == null || mDatas.size() == 0 ){
-                holder.itemView.setVisibility(View.VISIBLE);
+                ((FooterViewHolder) holder).setCollapsed(false);
                 ((FooterViewHolder) holder).foottext.setText(R.string.no_data);
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
             }else {
-                // GONE rather than INVISIBLE, so the footer takes no space below a non-empty list.
-                holder.itemView.setVisibility(View.GONE);
+                // GONE alone is not enough: RecyclerView still lays out a hidden row at its full
+                // size, so the footer also has to give up its height and margins.
+                ((FooterViewHolder) holder).setCollapsed(true);
             }
 
         }
@@ -144,8 +145,29 @@
         TextView foottext = (TextView) itemView.findViewById(R.id.foot_text);
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)itemView.findViewById(R.id.foot_progress);
 
+        // Vertical size taken from the layout, kept so that a collapsed footer can be reopened.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+
         public FooterViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Hides the footer and takes its vertical space away, or shows it again at full size.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : fullHeight;
+            params.topMargin = collapsed ? 0 : fullTopMargin;
+            params.bottomMargin = collapsed ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
